When loading the shop applications fails, the screen only closes the loading dialog. The list stays empty, the error text the presenter passes in is thrown away, and the user has no way to try again except leaving and coming back. Someone with a flaky connection sees a blank screen with no explanation. A failed load should tell the user what went wrong and let them either repeat the request for the same mobile number or leave the screen. The warning for an empty result and the normal success path should stay as they are.

Right now `showError` does one thing: if `loadingDialog` is showing, it dismisses it. Its own comment says the cleared list stays empty and the error text is not displayed. By the time the presenter calls back, `requestApplications` has already run `adapter.clearShops()`. So after a failure the user looks at an empty list under the title, with nothing saying a load was attempted and failed. An empty list is also not a state this screen normally shows. When the result is empty, `showShops` shows a warning and calls `goBack()` rather than leave a blank list on screen. The error path is the odd one out.

I want two things. The error message the presenter hands over should reach the user, and the user should be able to repeat the request. Repeating means calling `requestApplications` again with the same mobile number. The number currently exists only as a local in `initState`, read from `AppSession.currentUser.getMobile()`. I keep the last requested number in a private field `lastMobile`, set at the top of `requestApplications`. That way the retry goes through exactly the same steps as the first attempt: hide the keyboard, clear the adapter, show the non-cancelable loading dialog, then call `presenter.loadShopApplications`.

I considered a plain `Toasty.error` toast, since the library is already used for the empty-result warning. A toast shows the text but offers no retry. It would also leave the user on an empty list, which is the very state the empty-result branch avoids. I also considered re-reading `AppSession.currentUser` on retry instead of storing the number. But the request that failed was for a specific number, and retrying that same number is the clearer behaviour. It also avoids depending on session state that might change in the meantime.

So I use a framework `AlertDialog`, which needs one new import. The dialog's title is "加载失败" and its message is the error text. It has two buttons: "重试" calls `requestApplications(lastMobile)`, and "返回" calls `goBack()`, as the back button and the empty-result path already do. The dialog is not cancelable, for the same reason the loading dialog is not. The user should end up either reloading or off the screen, not on an empty list with the dialog swiped away. The strings are Chinese literals inline, matching "请稍等..." and "没有申请" already in this file.

`lastMobile` is always set before `showError` can run. `showError` only follows a call to `presenter.loadShopApplications`, and that call is reached only through `requestApplications`. So the retry button needs no blank check. The blank-mobile case in `initState` never sends a request, so it never reaches this dialog. That case stays as it is: an empty list and no request.

I keep the dialog in a field, `errorDialog`, for two reasons. First, a second error must not stack a new dialog on an old one, so the helper dismisses any showing dialog before building a new one. In practice the button click already dismisses it before the retry starts. Second, the dialog should not outlive the activity. `releaseResources` is empty today and is probably called by `BaseActivity` during teardown. I use it to dismiss a showing error dialog and drop the reference. This is still worth checking in `BaseActivity`.

If the activity is already finishing when the error arrives, showing a dialog would be pointless and could leak a window. So `showError` still dismisses the loading dialog and then returns early when `isFinishing()` is true. The presenter can also pass a null or empty string. `TextUtils.isEmpty(error)` covers both, and in that case the message falls back to "未知错误" so the dialog never has a blank body. I move the dialog building into a small private helper, `showRetryDialog`, so that `showError` reads as: close the loading dialog, bail out if finishing, show the error.

Two examples. Say the presenter calls `showError("timeout")`. Today the loading dialog closes and the screen shows an empty list, with "timeout" discarded. With the change, the loading dialog closes and an alert titled "加载失败" shows "timeout". Tapping "重试" clears the adapter again, shows "请稍等..." and asks the presenter to load the stored number again. Now say the presenter calls `showError(null)`. Today the result is the same silent empty list. With the change, the alert shows "未知错误", and "返回" closes the screen through `goBack()`.

Some comments need updating. The comment in `showError` claiming the error text is not displayed becomes false, so I rewrite it. The class header describes how `showShops` and `showError` behave, so I extend it with one sentence about the failure dialog. Its statement that both callbacks close the loading dialog remains true. `showShops`, `attach` and `initState` are untouched, and `ShopsActivity` still starts this screen the same way.

For a Robolectric test, I would build the activity, call `showError("timeout")` on it directly, and check that the latest alert dialog carries "timeout" and is not cancelable. Clicking its positive button should make the presenter load again with the same number; a fake presenter can be installed through `attach` to count calls. A second case should call `showError(null)` and expect "未知错误". A third should click the negative button and assert that the activity is finishing. The existing empty-result behaviour should keep its current test unchanged.

@@ -4,10 +4,12 @@
  * AppSession.currentUser has a mobile number, requestApplications hides the keyboard, clears the
  * adapter, shows a non-cancelable loading dialog and asks the presenter to load. The presenter
  * answers through showShops or showError, and both of them close the dialog. An empty result shows
- * a warning and leaves the screen.
+ * a warning and leaves the screen. A failed load shows the error text in a dialog that offers to
+ * repeat the request for the same number or to leave the screen.
  */
 package net.meltavio.aroundcitywizard.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
      * Built anew for each request and dismissed by whichever presenter callback runs.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Mobile number of the last request, kept so that a failed load can be retried.
+     */
+    private String lastMobile;
+    /**
+     * Shown when loading fails; offers to retry the request or to leave the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,9 @@
 
     @Override
     protected void releaseResources() {
-
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
@@ -92,6 +104,8 @@
     }
 
     private void requestApplications(String mobile) {
+        lastMobile = mobile;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -131,9 +145,29 @@
 
     @Override
     public void showError(String error) {
-        // Only the dialog closes: the cleared list stays empty and the error text is not
-        // displayed.
+        // The loading dialog closes and the cleared list stays empty; the error text is shown
+        // together with a choice to repeat the same request or to leave the screen.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+
+        if (isFinishing())
+            return;
+
+        showRetryDialog(TextUtils.isEmpty(error) ? "未知错误" : error);
+    }
+
+    private void showRetryDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> requestApplications(lastMobile));
+        builder.setNegativeButton("返回", (dialog, which) -> goBack());
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
